The watchlist tests almost never have more than one token saved at the moment something is removed. A removal that wiped the whole list, or disturbed the tokens that remain, would still pass. Some screen checks also stop at the star or the empty message and never confirm that the stored list agrees. Please cover removal with several tokens saved: the others must stay, in order and with their figures, including after a restart. Starring from Home must add to an existing list, and saving must work again after corrupt data. Keep every existing check.

The weak spot is what removal is checked against. In the store test two tokens go in, `b` is toggled off, and then `store.remove("a")` runs when `a` is the only one left. The check that follows is that the list is empty. That is right, but it says little: a `remove` that ignored its argument and cleared everything would satisfy it just as well.

With values it looks like this. Today the list goes from `b, a` to `a` to nothing, and the only order asserted is `b, a` before anything is taken away. A clear-all `remove` also turns `a` into nothing, so the test stays green. With a third token in play, removing `c` from `b, c, a` must leave `b, a`, and the same broken `remove` would give an empty list and fail at once.

Toggling off has a similar hole. `assertFalse` on the second toggle of `b` pins the return value, but nothing looks at the list straight afterwards. I want the list read back after each step: `c, b, a` once all three are saved, `c, a` once `b` is toggled off, and `b, c, a` when `b` is saved again with a later time. That last step also shows that a token saved again counts as the newest and does not slip back into its old position.

Removing a mint that was never saved belongs in the same sequence. The sensible outcome is that nothing changes, so I call `remove("missing")` while three tokens are saved and expect the same three in the same order. I do this before any real removal, so a failure there points at the unknown mint and not at something earlier.

The tokens that remain should also keep their contents, not just their mint. The `saved` helper lets a test choose a price but fixes `live` to false, and a false that survives is hard to tell from a flag that was lost and defaulted. I give the helper an optional `live` argument that still defaults to false, so existing calls mean what they did. A token saved with price 2.5 and `live = true` can then be read back after a neighbour is gone, and both values have to match.

I considered comparing whole `SavedToken` objects. That would be shorter, but it rests on how that class defines equality, which is probably structural but not something these tests establish. Comparing the mints for order and then a couple of fields for content gives a clearer failure message and assumes less.

Since the list of mints is read so often, I put it in a small `savedMints` helper that builds a new store on every call. The fresh store matters: it reads what was persisted, not what the instance under test holds in memory. The existing order assertion already does exactly this inline, so it moves to the helper with its expected value unchanged.

On the screens, the same gap shows in the Home and Search flows. The Home test ends when the empty message appears, and the Search test ends when the star reads as unsaved again. Both describe what is drawn. A screen that updated its own state and failed to write would still look right until the next launch. Adding a read of the store at those points ties the two together, and in the Search flow I also check, before the detail page opens, that the save made just before really is stored as `CHEF`.

Two screen scenarios deserve tests of their own. In the first, an older token is already saved and `CHEF` is starred from Home: the stored list must become `CHEF` followed by `basil`, and unstarring must return it to `basil` alone. This catches a screen that writes only the token it knows about. In the second, both tokens are saved, `CHEF` is removed on the watchlist screen, and the app is launched again: `BASIL` must still be there and `CHEF` must not come back.

For that second scenario I point the backend at the unreachable address. `basil` is an invented mint, and what the test backend would answer for it is a question this test should not depend on. With no backend the saved values are all there is, which suits a check that the remaining token still has price 2.0 and is still live. I also make `CHEF` the newer of the two so it should be the top row, and I only look for `BASIL` after the removal, because a small test display may not fit a second row.

The corrupt data case stops one step early. It writes `[{not json` into the preferences and checks that the list reads as empty, but a user in that state also needs to be able to save again. If the store tried to parse the old text while writing, the watchlist could be stuck empty for good. Toggling `d` on and expecting exactly `d` in a fresh store covers that recovery.

None of this asks the app for new behaviour. I expect all of it to hold already, and if one of the new checks fails it has probably found a real defect in the store or a screen, not a reason to soften the test. The wording on the screens is limited to the same save and remove descriptions with a different symbol, so no new display text is being pinned down.

@@ -31,10 +31,19 @@
 
     private fun store() = WatchlistStore(RuntimeEnvironment.getApplication())
 
-    private fun saved(mint: String, symbol: String, savedAt: Long, price: Double? = null) = SavedToken(
+    /** Reads through a fresh store, so it sees what was persisted. */
+    private fun savedMints() = store().current().map { it.mintAddress }
+
+    private fun saved(
+        mint: String,
+        symbol: String,
+        savedAt: Long,
+        price: Double? = null,
+        live: Boolean = false,
+    ) = SavedToken(
         mint, symbol, "$symbol name", "", savedAt, priceUsd = price, change24h = null, marketCap = null,
         volume24h = null, venue = null, creatorLabel = "anon", creatorPlatforms = emptyList(),
-        followersClaim = null, live = false, profileUrl = "",
+        followersClaim = null, live = live, profileUrl = "",
     )
 
     @Test
@@ -49,6 +58,7 @@
         rule.onNodeWithText("Saved just now", useUnmergedTree = true).assertIsDisplayed()
         rule.onNodeWithContentDescription("Remove CHEF from watchlist").performClick()
         rule.onNodeWithText("No saved tokens yet").assertIsDisplayed()
+        assertTrue(savedMints().isEmpty())
     }
 
     @Test
@@ -66,9 +76,12 @@
         rule.onNodeWithContentDescription("Save CHEF to watchlist").performClick()
         rule.onNodeWithContentDescription("Remove CHEF from watchlist").assertIsDisplayed()
 
+        assertEquals(listOf(CHEF), savedMints())
+
         rule.onNodeWithText("Street-food recipes", substring = true).performClick()
         rule.onNodeWithContentDescription("Remove CHEF from watchlist").performClick()
         rule.onNodeWithContentDescription("Save CHEF to watchlist").assertIsDisplayed()
+        assertTrue(savedMints().isEmpty())
     }
 
     @Test
@@ -80,6 +93,43 @@
         launchApp()
         rule.onNodeWithText("Watchlist").performClick()
         rule.onNodeWithContentDescription("Remove CHEF from watchlist").assertIsDisplayed()
+    }
+
+    @Test
+    fun starringFromHomeAddsToAnExistingWatchlist() {
+        store().toggle(saved("basil", "BASIL", System.currentTimeMillis() - 60_000))
+        launchApp()
+        rule.waitForText("CHEF")
+        rule.onNodeWithContentDescription("Save CHEF to watchlist").performClick()
+        rule.onNodeWithContentDescription("Remove CHEF from watchlist").assertIsDisplayed()
+        assertEquals(listOf(CHEF, "basil"), savedMints())
+
+        rule.onNodeWithContentDescription("Remove CHEF from watchlist").performClick()
+        rule.onNodeWithContentDescription("Save CHEF to watchlist").assertIsDisplayed()
+        assertEquals(listOf("basil"), savedMints())
+    }
+
+    @Test
+    fun removingOneTokenKeepsTheOtherAcrossARestart() {
+        val now = System.currentTimeMillis()
+        store().toggle(saved("basil", "BASIL", now - 60_000, price = 2.0, live = true))
+        store().toggle(saved(CHEF, "CHEF", now, price = 1.0))
+        TestBackend.pointAt(TestBackend.UNREACHABLE)
+        launchApp().use {
+            rule.onNodeWithText("Watchlist").performClick()
+            rule.onNodeWithContentDescription("Remove CHEF from watchlist").performClick()
+            rule.onNodeWithContentDescription("Remove CHEF from watchlist").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Remove BASIL from watchlist").assertIsDisplayed()
+        }
+        assertEquals(listOf("basil"), savedMints())
+        val kept = store().current().single()
+        assertEquals(2.0, kept.priceUsd!!, 0.0)
+        assertTrue(kept.live)
+
+        launchApp()
+        rule.onNodeWithText("Watchlist").performClick()
+        rule.onNodeWithContentDescription("Remove BASIL from watchlist").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Remove CHEF from watchlist").assertDoesNotExist()
     }
 
     @Test
@@ -107,13 +157,30 @@
         val store = store()
         assertTrue(store.toggle(saved("a", "A", 1)))
         assertTrue(store.toggle(saved("b", "B", 2)))
-        assertEquals(listOf("b", "a"), store().current().map { it.mintAddress })
-        assertFalse(store.toggle(saved("b", "B", 3)))
+        assertEquals(listOf("b", "a"), savedMints())
+        assertTrue(store.toggle(saved("c", "C", 3, price = 2.5, live = true)))
+        assertEquals(listOf("c", "b", "a"), savedMints())
+        store.remove("missing")
+        assertEquals(listOf("c", "b", "a"), savedMints())
+
+        assertFalse(store.toggle(saved("b", "B", 4)))
+        assertEquals(listOf("c", "a"), savedMints())
+        val kept = store().current().first()
+        assertEquals(2.5, kept.priceUsd!!, 0.0)
+        assertTrue(kept.live)
+
+        assertTrue(store.toggle(saved("b", "B", 5)))
+        assertEquals(listOf("b", "c", "a"), savedMints())
+        store.remove("c")
+        assertEquals(listOf("b", "a"), savedMints())
+        store.remove("b")
         store.remove("a")
         assertTrue(store().current().isEmpty())
 
         RuntimeEnvironment.getApplication().getSharedPreferences("watchlist", 0).edit()
             .putString("saved_tokens_json", "[{not json").commit()
         assertTrue(store().current().isEmpty())
+        assertTrue(store().toggle(saved("d", "D", 6)))
+        assertEquals(listOf("d"), savedMints())
     }
 }
